Several German texts carry {0} or {1} slots, but the string table can only return them raw, so every caller has to fill the slots itself. Lookups should be able to return a text with its slots already filled from given values, with every repeated slot filled too.

Right now getString does a plain map lookup and returns the stored text unchanged. Entries such as S2 ("Hallo {0}"), O1 (which uses {0} twice) and R4 (with both {0} and {1}) only make sense once their slots are filled. The comment in populate says plainly that the caller must insert the value. Putting that substitution next to the table means every caller fills slots the same way, including the repeated {0} in O1, which a naive single replacement would only fill once.

I am adding an overload, getString(String id, String[] args), and leaving the one-argument getString exactly as it is. The StringLocalizer call with just a key keeps compiling and keeps getting raw text. The code uses a raw HashMap and old-style idioms, so it probably targets a limited Java profile. For that reason I avoid varargs and java.text.MessageFormat and use only String.indexOf, substring and StringBuffer. MessageFormat would also treat apostrophes and braces specially, and these texts were never escaped for it.

For edge cases, an id with no entry still gives null, as does any id before populate has run, and a null args array returns the raw text. A slot whose index has no argument, or whose argument is null, stays as written, so a missing value shows up as visible braces and not as silently dropped text. Slots are filled in index order, one pass per index. That means a value that itself contains "{1}" would be filled again by the next pass. I note this limit rather than adding a character-by-character parser for a case the table does not need. The comment in populate that says callers must fill the braces becomes misleading, so I reword it to point at the new lookup.

Examples: getString("O1") still returns "{0} hat die angegebenen Kontoinformationen nicht erkannt. ... kontaktieren Sie {0}.", while getString("O1", new String[] {"X"}) returns "X hat die angegebenen Kontoinformationen nicht erkannt. ... kontaktieren Sie X.". getString("R4", new String[] {"A", "B"}) gives "Aktuelle Informationen zu A und B finden Sie unter ...". A test should cover the repeated slot, two slots, a missing argument leaving "{1}" in place, and null for an unknown id such as L1.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * Looks up one id like getString(id) and fills each {0}, {1} ... slot with the argument at that
+	 * index. Every occurrence of a slot is filled. A slot whose argument is missing or null is left
+	 * as stored. Slots are filled in index order, so a value containing a later token such as {1}
+	 * is filled again. Returns null wherever getString(id) does.
+	 */
+	public static String getString(String id, String[] args) {
+		String text = getString(id);
+		if (text == null || args == null) {
+			return text;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String token = "{" + i + "}";
+			StringBuffer buffer = new StringBuffer();
+			int start = 0;
+			int found;
+			while ((found = text.indexOf(token, start)) != -1) {
+				buffer.append(text.substring(start, found)).append(args[i]);
+				start = found + token.length();
+			}
+			buffer.append(text.substring(start));
+			text = buffer.toString();
+		}
+		return text;
+	}
+
+	/**
 	 * Fills the table on the first call; later calls find loaded true and change nothing.
 	 */
 	public static void populate() {
@@ -47,8 +76,8 @@
 			strings.put("J6", "Derzeit k\u00F6nnen Sie kein Nokia-Konto erstellen.");
 			strings.put("J7", "Geburtsdatum festlegen");
 			strings.put("K1", ".");
-			// Entries with {0} carry a slot for a value filled in later; getString returns the
-			// braces unchanged, so the caller must put the value in.
+			// Entries with {0} carry a slot for a value filled in later; getString(id) returns the
+			// braces unchanged, while getString(id, args) puts the values in.
 			strings.put("K2", "Wenn Sie fortfahren, akzeptieren Sie die {0}.");
 			strings.put("K3", "Sie k\u00F6nnen sich mit Ihrer {0}-ID bei den Nokia Diensten anmelden.");
 			strings.put("K4", "Schwaches Passwort");
